When a redirect request is written as JSON, the steps for each key and value are spelled out separately for all three fields. A name can easily be paired with the wrong getter. State those steps once, leaving the JSON output and field order unchanged.

Today toJson emits each field with two statements: a writer.name call with an InitKeysB constant, then a stringAdapter.toJson call with the matching getter. That pair appears three times, for the authz code, user id and device id. The key and its value sit on separate lines, so a mismatch such as the user id name followed by getDeviceId would compile without complaint, because every value is a string.

I want the two steps in one small private method that takes the writer, the JSON name and the value, so each field in toJson becomes a single line with its key beside its getter. A loop over parallel arrays of names and values would also drop the repetition, but it would separate each key from its value again, which is the weakness I am trying to remove. The method stays private and non-static because it uses the shared stringAdapter, and it declares IOException just as toJson does.

Take a request with authz code "abc", user id "u1" and device id "d9". The present lines send the authz code name, "abc", the user id name, "u1", the device id name and "d9", between beginObject and endObject. The new lines send the same six calls in the same order. A null user id also behaves as it does now: the name is written and null goes to stringAdapter, which decides what to do with it. I add no check of my own there.

One ordering detail shifts: each getter now runs just before its name is written instead of just after. That matters only if a getter throws or has side effects, and these are probably plain accessors. The comment about the fixed order, authz code first, stays true. A test should pin the exact string produced for three distinct values, since distinct values are what would expose a swapped pair.

@@ -169,12 +169,9 @@
     
     writer.beginObject();
     // Fields are written in a fixed order, authz code first, whatever order they arrived in.
-    writer.name(InitKeysB.AUTHZ_CODE_JSON_NAME);
-    this.stringAdapter.toJson(writer, value_.getAuthzCode());
-    writer.name(InitKeysB.USER_ID_JSON_NAME);
-    this.stringAdapter.toJson(writer, value_.getUserId());
-    writer.name(InitKeysB.DEVICE_ID_JSON_NAME);
-    this.stringAdapter.toJson(writer, value_.getDeviceId());
+    writeField(writer, InitKeysB.AUTHZ_CODE_JSON_NAME, value_.getAuthzCode());
+    writeField(writer, InitKeysB.USER_ID_JSON_NAME, value_.getUserId());
+    writeField(writer, InitKeysB.DEVICE_ID_JSON_NAME, value_.getDeviceId());
     writer.endObject();
   }
   
@@ -183,4 +180,14 @@
   {
     return "GeneratedJsonAdapter(SolreRioRedirectRequest)";
   }
+  
+  /**
+   * Writes one key followed by its string value. Call it between beginObject and endObject, once
+   * per field, in the order the keys should appear in the output.
+   */
+  private void writeField(JsonWriter writer, String jsonName, String value) throws IOException
+  {
+    writer.name(jsonName);
+    this.stringAdapter.toJson(writer, value);
+  }
 }
